AiMusicPlayerManager ignores the user's wishes while a track is still loading. If pause is called after playAudio but before the track is ready, nothing happens and the music starts anyway a moment later. Calling resume in that window, or when no track is loaded, tries to start a player that cannot start yet and puts it into an error state.

A pause during loading should keep the track silent until resume is called, and a resume during loading should let it start once ready. Resume with nothing loaded should do nothing. Ordinary pause and resume must keep working as they do today.

The trouble sits between the call to prepareAsync and the moment the prepared listener fires. playAudio returns at once, and the listener then calls mp.start() unconditionally. In between, the player is neither playing nor able to play, and neither pause nor resume knows about that third condition. Both decide purely on mediaPlayer.isPlaying().

For pause this means the request is lost. isPlaying() is false during preparation, so the body is skipped and nothing remembers that the user asked for silence. For resume the same test goes wrong the other way: not playing is taken to mean paused, so it calls mediaPlayer.start(). The platform accepts start only from the prepared, started, paused and playback-completed states. Calling it elsewhere sends the player into its error state, which can spoil the very load that is under way.

The window is not just theoretical. ExpansionActivity passes a value called musicPalyUrl to playAudio, so the source is probably remote and preparation probably takes as long as the network needs. A play button that chooses between pause and resume by asking isPlaying() would choose resume during that time, which is the harmful call.

Resume has a second hole of the same origin. After stop the player has been reset and holds no source, and after a setDataSource that throws IOException it holds none either. In both cases isPlaying() is false, so resume again calls start() where it is not permitted. What is missing everywhere is knowledge of where the player stands in its life cycle, which MediaPlayer does not offer through a getter.

So I want the manager to record that itself, as one of three conditions: no source, preparing, or prepared. I prefer a single enum field over a couple of booleans, because separate preparing and prepared flags could contradict each other, while one field cannot. Next to it goes one boolean, startWhenPrepared, holding the wish that pause and resume express while the track loads. Playing versus paused needs no record of its own, since isPlaying() answers that correctly once a track is prepared.

I considered having pause reset the player when called during loading. That would give silence, but it would also throw the load away, and resume would have nothing to start without keeping the path and preparing again. currentPath would not help there, as it still names the previous track until preparation succeeds. Switching to the blocking prepare would close the window too, but at the cost of freezing the calling thread. Remembering the wish costs a single field and keeps the load going.

Take playAudio("b.mp3") followed by pause() before the track is ready. At present isPlaying() returns false, pause does nothing, and the listener starts the music. With the change pause sees PREPARING and sets startWhenPrepared to false; the listener then moves to PREPARED, records "b.mp3" as currentPath and leaves the player silent. A later resume finds PREPARED and not playing, so it starts playback and polling. If resume instead arrives before the track is ready, it sets startWhenPrepared back to true and the listener starts as usual. For stop() followed by resume(), the present code calls start() on a reset player, whereas the new condition sees IDLE and does nothing.

The order of assignments in playAudio matters. The state goes to IDLE before setDataSource, so a source that is refused leaves nothing for resume to act on, and the existing (-1, -1) report is untouched. It goes to PREPARING, with startWhenPrepared set to true, just before prepareAsync, so the listener can never run first and have its PREPARED overwritten. Setting the wish to true on every call also means that a pause meant for one track cannot hold back the next. stop has to return to IDLE after its reset for the same reason as playAudio.

Some behaviour stays deliberately as it is. A track that has finished remains PREPARED, so resume can still replay it. currentPath is still written only when preparation succeeds, now also for a track that is being held silent, and stop does not clear it. One limit remains: if preparation fails later on, the state stays PREPARING until the next playAudio or stop, and pause and resume then only change the remembered wish. That is harmless, and reporting such failures to the listener is a separate question. The class comment says that playback starts once prepared, so it needs correcting as well.

A test should drive the prepared listener by hand. It should check that pause before it means no start and no progress, that resume afterwards starts exactly once, and that pause then resume before it starts the track when it becomes ready. It should also check that resume after stop, and after a rejected source, never reaches start(), and that a second playAudio following a held track starts by itself. Finally, plain pause and resume on a playing track should act as they do now.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared MediaPlayer in a lazily created singleton that plays audio from a path and
  * reports progress in whole seconds to one listener. It polls every 500 ms on the main thread.
- * playAudio resets the player and prepares it asynchronously. Once prepared, playback starts, the
- * path is recorded and polling begins. pause, stop, completion and release end polling, and resume
- * restarts it. The isUpdatingProgress flag stops a second polling chain from being posted, and
+ * playAudio resets the player and prepares it asynchronously. Once prepared, the path is recorded,
+ * and playback and polling begin unless pause was called in the meantime. While a track is still
+ * preparing, pause and resume only decide whether it starts by itself. pause, stop, completion and
+ * release end polling, and resume restarts it for a prepared track; with no track loaded, resume
+ * does nothing. The isUpdatingProgress flag stops a second polling chain from being posted, and
  * release clears the instance so the next getInstance builds a new player.
  */
 package com.fenmelor.calmevik.newui.aiMusic.aiSongChat;
@@ -24,6 +26,21 @@
     private Runnable progressRunnable;
     private OnProgressListener progressListener;
     private boolean isUpdatingProgress = false;
+    private PlayerState playerState = PlayerState.IDLE;
+    // The latest wish expressed while a track prepares: true lets it start as soon as it is ready,
+    // false keeps it silent until resume.
+    private boolean startWhenPrepared = false;
+
+    // MediaPlayer has no getter for its state, so the part that decides whether start is allowed is
+    // tracked here. Playing and paused both count as PREPARED.
+    private enum PlayerState {
+        // No source is loaded.
+        IDLE,
+        // prepareAsync was called and the prepared callback has not arrived yet.
+        PREPARING,
+        // The track can be started, paused and replayed.
+        PREPARED
+    }
 
     public interface OnProgressListener {
         void onProgressUpdate(int currentSeconds, int totalSeconds);
@@ -114,15 +131,25 @@
             // reset returns the player to the idle state, the only state in which setDataSource is
             // accepted.
             mediaPlayer.reset();
+            // The previous track is gone, so if the new source is refused there is nothing that
+            // resume could start.
+            playerState = PlayerState.IDLE;
             mediaPlayer.setDataSource(path);
             // The listener is re-attached on each call to capture the new path, so currentPath
             // changes only after preparation succeeds and still names the previous track while the
             // new one prepares.
             mediaPlayer.setOnPreparedListener(mp -> {
-                mp.start();
+                playerState = PlayerState.PREPARED;
                 currentPath = path;
-                startProgressUpdate();
+                // After a pause during preparation the track stays ready but silent.
+                if (startWhenPrepared) {
+                    mp.start();
+                    startProgressUpdate();
+                }
             });
+            // Both are set before prepareAsync so that the callback cannot run ahead of them.
+            startWhenPrepared = true;
+            playerState = PlayerState.PREPARING;
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -134,14 +161,21 @@
     }
 
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (playerState == PlayerState.PREPARING) {
+            // Nothing plays yet, so the request is kept for the prepared callback.
+            startWhenPrepared = false;
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             stopProgressUpdate();
         }
     }
 
     public void resume() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (playerState == PlayerState.PREPARING) {
+            // start is not allowed before preparation ends; the prepared callback does it.
+            startWhenPrepared = true;
+        } else if (mediaPlayer != null && playerState == PlayerState.PREPARED
+                && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             startProgressUpdate();
         }
@@ -153,6 +187,7 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.reset();
+            playerState = PlayerState.IDLE;
             stopProgressUpdate();
         }
     }
